The section dialog for a booking date does not reliably show that date's sections. The open-section flags are only ever switched on, so sections from a date tapped earlier still appear for a later date. A day whose reply lists no section still opens an empty or stale dialog. The dialog should offer only the chosen day's sections. When there are none, the patient should get a plain message instead of the dialog.

When the server answers "1" under success, the response listener in datecheckReq walks the appoinmentsections array. It matches each item's slot label against the four known section labels. Each match sets the matching ConstantValues flag to true and stores that section's slot_id and location. Nothing ever sets a flag back to false. After the loop, bookingsection is called unconditionally, and the existing comment admits that the dialog then shows whatever flags ConstantValues already holds. The flags are static and outlive a single tap, so the dialog reflects every date the patient has tried so far, not just the one picked now.

The fix starts in the same listener. Right after the array is read, I clear the four flags morning, noon, evening and night, and then let the loop set them from this reply alone. I leave the stored ids and locations as they are, because the loop overwrites them for every section it matches. BookingSectionFragment probably decides what to offer from the flags, so a stale id behind a cleared flag should not surface. After the loop I check whether any flag is on. If one is, bookingsection opens the dialog as before. If none is, a toast built from selected_date, like the existing not-available toast, says the day has no open sections, and no dialog opens. Resetting state when the reply arrives is better than resetting it in onDateSelected or checkdate. It keeps the flags tied to the reply that fills them. A past day refused by checkdate, or a failed request, also leaves the previous state alone.

Edge cases: an empty array now ends in the toast. An array whose labels match none of the four strings ends there too, because those items were skipped already and so produce no section. A reply that is not a success still takes the old else branch with its old message. A missing key still lands in the JSONException catch. If getJSONArray throws, the flags have not been cleared yet, because the reset comes after it. The comment over the loop says flags are only ever set to true here, and the comment over bookingsection talks about the empty-array case. Both become false and must be reworded.

Example: the first tap returns morning and evening, and the second date returns only the night section. Today the second dialog offers morning, evening and night, and the first two carry the previous date's slot ids. Afterwards it offers only night. A date whose reply has an empty appoinmentsections array now shows a toast such as "5-3-2018 has no open sections" instead of an empty or leftover dialog.

A test should feed two success replies in a row with different sections and check the flags after the second one. It should also check that an empty array leaves all four flags false and shows no dialog.

@@ -160,10 +160,15 @@
                     // printed, so neither a dialog nor a toast appears.
                     if (checkdateresponce.get("success").equals("1")){
                         JSONArray jsonarrayItems = checkdateresponce.getJSONArray("appoinmentsections");
+                        // Sections left over from a previously tapped date are cleared first, so
+                        // the flags describe this reply only.
+                        ConstantValues.morning = false;
+                        ConstantValues.noon = false;
+                        ConstantValues.evening = false;
+                        ConstantValues.night = false;
                         // Each item is matched on its exact slot label. A match turns that
                         // section's flag on and stores its slot_id and location as strings. Labels
-                        // that match none of the four are skipped, and flags are only ever set to
-                        // true here.
+                        // that match none of the four are skipped.
                         for (int i = 0; i < jsonarrayItems.length(); i++)
                         {
                             jsonobj_slotlist = jsonarrayItems.getJSONObject(i);
@@ -192,9 +197,15 @@
                             }
 
                         }
-                        // Called even when the array is empty; the dialog then shows whatever
-                        // flags ConstantValues already holds.
-                        bookingsection();
+                        // The dialog opens only when this reply has at least one known section;
+                        // otherwise the patient is told the day has none.
+                        if (ConstantValues.morning || ConstantValues.noon
+                                || ConstantValues.evening || ConstantValues.night) {
+                            bookingsection();
+                        } else {
+                            Toast.makeText(getApplicationContext(),
+                                    selected_date + " has no open sections", Toast.LENGTH_SHORT).show();
+                        }
 
                     }else{
 
